The dirty-flag and variable-id handling in this binding is hard to check by eye. The flags are written and tested as bare numbers in several methods, the state variable's id appears as a bare 51 in two places, and `executeBindings` gives its locals placeholder values, overwrites them, then tests the same condition again. A mistyped number would compile and leave the radio buttons stale. Make the meaning of each number readable where it is used, and make each derived value read as settled once. Checked and enabled results, return values and rebind requests must stay exactly as they are.

The binding tracks pending work in `mDirtyFlags`, where bit 0 means the state changed and bit 1 means a full rebind. Today only a comment above the field says so. `invalidateAll` assigns `2L`, `setState` ORs in `0x1L`, and `executeBindings` masks with `0x3L`, so a reader has to carry that comment into three methods and convert between decimal, hex and bit positions. The compiler accepts any other number in those places just as happily.

The number 51 has the same problem. `setVariable` compares it with the incoming id, and `setState` passes it to `notifyPropertyChanged`. These two uses must agree, because both refer to the state variable, yet nothing in the code ties them together. If one were changed without the other, the binding would accept the variable under one id and announce the change under another.

`executeBindings` is awkward in a different way. It declares five booleans as `false`, computes them inside a block guarded by `(dirtyFlags & 0x3L) != 0x0L`, closes that block, and opens a second one with the identical guard to push them to the buttons. `dirtyFlags` is a final local, so the second test can never differ from the first. The `false` values are therefore never pushed to a button, although the layout suggests that they might be. The three ints have a similar shape: they start at 0 and are overwritten only when the state is non-null.

I want private constants for the numbers: `STATE_VARIABLE_ID` for 51, `DIRTY_STATE` and `DIRTY_FULL` for the two bits, and `DIRTY_MASK` built from those two bits. Deriving the mask matters more than naming it, because it then cannot drift away from the bits it is meant to cover. The constants stay private, since the numbers are an internal matter of this class. The id most likely also has a generated constant elsewhere in the project, but I would have to check its name and package first, and a local constant already removes the duplication here.

Two boolean fields in place of the bit mask would also read well, but I decide against them. `executeBindings` takes a snapshot of one long and clears it under the lock, and a single value keeps that step simple. The initial value of -1L also stays as it is. It has every bit set, so it counts as pending under the mask, and the constructor calls `invalidateAll` in any case, which replaces it with `DIRTY_FULL`.

`invalidateAll` has to remain a plain assignment and not become an OR. Assigning does discard a pending state bit, but that loses nothing, because the mask covers both bits and `executeBindings` does the same work for either of them. With flags of 2, the present test computes 2 & 3, which is 2, and enters the block. With the constants, `DIRTY_FULL & DIRTY_MASK` is also 2, so it enters as before. Flags of 0 still skip the block entirely.

In `executeBindings` I merge the two guarded blocks into one and declare each local final at the point where its value is known. The null case becomes a conditional expression for each int, with 0 as the fallback. That tests `state` three times instead of once, which is a small cost for having every value assigned exactly once. The read of `this.state` stays where it is, after the flags are cleared, so a state stored later still sets its bit for another pass.

Take a state with `enabled` 1, `firstChoice` 1 and `secondChoice` 2. The present lines compute `firstChoiceEnabled` and `firstChoiceIsOne` as true, and `firstChoiceIsZero`, `secondChoiceIsZero` and `secondChoiceIsOne` as false. The new lines use the same exact comparisons and give the same five values. For a null state all three ints are 0 in both forms, so the two zero-choice booleans are true and the other three are false.

`setVariable` can lose its `handled` local too. It starts as true and is set to false only for an unknown id, which is a roundabout way to return one of two constants. Returning false early for any other id and true after `setState` says the same thing directly. The cast to `FeesExchangeOptions.State` still happens only for the matching id, so an unrelated variable of another type is still refused without being cast. The constructor comment that mentions the flags being at 2 should use the constant's name as well.

No caller should notice any of this. `DataBinderMapper` builds the binding from a component and a view, and that constructor is not affected. A test should pin down that id 51 returns true and any other id returns false, and that a binding which never receives a state still applies the null defaults on its first pass. It should also check the 1, 1, 2 example above, because `secondChoice` 2 shows that neither second-choice boolean becomes true.

@@ -22,7 +22,16 @@
     
     private static final SparseIntArray sViewsWithIds;
     
-    // bit 0: state changed, bit 1: full rebind
+    // Id of the state variable, for setVariable and notifyPropertyChanged.
+    private static final int STATE_VARIABLE_ID = 51;
+    
+    // Bit 0: setState stored a new state.
+    private static final long DIRTY_STATE = 1L;
+    // Bit 1: invalidateAll asked for a full rebind.
+    private static final long DIRTY_FULL = 1L << 1;
+    // Either bit makes executeBindings update the buttons.
+    private static final long DIRTY_MASK = DIRTY_STATE | DIRTY_FULL;
+    
     private long mDirtyFlags = -1L;
     
     @androidx.annotation.NonNull
@@ -51,7 +60,7 @@
         this.rootLayout = (LinearLayout)array[0];
         this.rootLayout.setTag(null);
         this.setRootTag(view);
-        // Leaves the flags at 2, so the first executeBindings applies the defaults even if
+        // Leaves the flags at DIRTY_FULL, so the first executeBindings applies the defaults even if
         // setState is never called.
         this.invalidateAll();
     }
@@ -59,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_FULL;
         }
         this.requestRebind();
     }
@@ -73,24 +82,21 @@
     
     @Override
     public final boolean setVariable(final int variableId, @Nullable final Object variable) {
-        boolean handled = true;
         // Any other id returns false, so the caller knows this binding did not take the variable.
-        if (51 == variableId) {
-            this.setState((FeesExchangeOptions.State)variable);
+        if (variableId != STATE_VARIABLE_ID) {
+            return false;
         }
-        else {
-            handled = false;
-        }
-        return handled;
+        this.setState((FeesExchangeOptions.State)variable);
+        return true;
     }
     
     @Override
     public final void setState(@Nullable final FeesExchangeOptions.State state) {
         this.state = state;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_STATE;
         }
-        this.notifyPropertyChanged(51);
+        this.notifyPropertyChanged(STATE_VARIABLE_ID);
         super.requestRebind();
     }
     
@@ -102,32 +108,20 @@
             this.mDirtyFlags = 0L;
         }
         final FeesExchangeOptions.State state = this.state;
-        boolean firstChoiceIsZero = false;
-        boolean firstChoiceEnabled = false;
-        boolean firstChoiceIsOne = false;
-        boolean secondChoiceIsZero = false;
-        boolean secondChoiceIsOne = false;
-        if ((dirtyFlags & 0x3L) != 0x0L) {
-            int enabled = 0;
-            int firstChoice = 0;
-            int secondChoice = 0;
+        if ((dirtyFlags & DIRTY_MASK) != 0L) {
             // A null state leaves all three ints at 0, so both zero-choice buttons end up checked
             // and the first-choice buttons disabled.
-            if (state != null) {
-                enabled = state.enabled;
-                firstChoice = state.firstChoice;
-                secondChoice = state.secondChoice;
-            }
+            final int enabled = state != null ? state.enabled : 0;
+            final int firstChoice = state != null ? state.firstChoice : 0;
+            final int secondChoice = state != null ? state.secondChoice : 0;
             // Each flag needs an exact match. With firstChoice 1 and secondChoice 2,
             // firstChoiceButton1 is checked and both second-choice buttons are unchecked. The
             // enabled field must be exactly 1, so a value of 2 disables the buttons.
-            firstChoiceEnabled = enabled == 1;
-            firstChoiceIsOne = firstChoice == 1;
-            firstChoiceIsZero = firstChoice == 0;
-            secondChoiceIsOne = secondChoice == 1;
-            secondChoiceIsZero = secondChoice == 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+            final boolean firstChoiceEnabled = enabled == 1;
+            final boolean firstChoiceIsOne = firstChoice == 1;
+            final boolean firstChoiceIsZero = firstChoice == 0;
+            final boolean secondChoiceIsOne = secondChoice == 1;
+            final boolean secondChoiceIsZero = secondChoice == 0;
             CompoundButtonBindingAdapter.setChecked(this.firstChoiceButton0, firstChoiceIsZero);
             this.firstChoiceButton0.setEnabled(firstChoiceEnabled);
             CompoundButtonBindingAdapter.setChecked(this.firstChoiceButton1, firstChoiceIsOne);
